The add-bank-card screen treats a field holding only whitespace as filled in. Typing a few spaces for the holder name, bank name or branch is enough to enable the submit button, and those spaces are then used as the value. Real values also keep any leading or trailing whitespace that was typed.

The button should be enabled only when every field has real content. The holder name, bank name and branch should be submitted without surrounding whitespace, while spaces inside them are kept. Card numbers should still be submitted without spaces and validated as they are today.

The submit button depends on checkBtnEnable, which calls isNotEmpty on the raw text of etPersonName, etBankCode, etBankName and etOpenBank. A space is a character, so a field with nothing but spaces passes that test. The comment above the return statement even says that whitespace-only input counts as filled. For a form that registers a bank card, this is a hole in the only check that three of the four fields get.

The click handler does not make up for it. It copies the holder name, bank name and branch with text.toString() and leaves them as typed, and only the card number is normalised, through replace(" ", ""). GetBank.checkBankCard then looks at the card number alone. A blank holder name therefore goes out with the request as soon as the card number is acceptable, and a stray space after a real name goes out too.

The underlying cause is that the button check and the click handler each read the fields in their own way. The check judges raw text, while the handler works with something slightly different, at least for the card number. I want one definition of what each field's value is, used in both places, so that the button is enabled exactly when all four values to be submitted are non-empty.

The smallest alternative is to swap isNotEmpty for isNotBlank in checkBtnEnable. That stops blank fields, but a name with a trailing space would still be submitted with that space, and the two readings would remain separate. Trimming only in the click handler would be worse, because the button would stay enabled for a blank field and the handler would then submit an empty string. So I give each field a small private read function that returns the cleaned value, and I call those functions from both the handler and the check.

Take a holder name of three spaces with the other fields filled in properly. At present etPersonName.text.isNotEmpty() is true, the button is enabled, and username becomes those three spaces. With the new reading, readPersonName() returns an empty string, checkBtnEnable returns false, and the button has no reason to be enabled. Now take a branch typed as " Main Branch ". Today bankBranch keeps both outer spaces, whereas readBankBranch() gives "Main Branch", with the inner space intact.

The card number needs different treatment from the text fields. Its spaces are only grouping, so all of them have to go, and readBankCode() keeps the same replace(" ", "") that the handler uses now. "1234 5678" becomes "12345678" before and after. What does change is a card field that holds only spaces: today it counts as filled, and the handler passes an empty string to checkBankCard, which probably rejects it with the toast. Afterwards the button check already sees an empty value. The checkBankCard test and its toast stay where they are, because a non-empty number can still be wrong.

For the three text fields I use Kotlin's trim() on the string. It removes whitespace as Kotlin defines it, which covers tabs and the full-width space that some input methods produce, and not just the ASCII space. It touches only the two ends, so a holder name made of several words is submitted with its inner spacing unchanged. I do not write the trimmed text back into the fields, since altering the text while someone is typing would make it impossible to enter a space between two words.

Several comments describe the old behaviour and have to move with the code. The header says that the card number is stripped on click, the comment beside BankCardTextWatcher.bind credits the click handler with removing the spaces, and the handler's own comment says that the other fields only need to be non-empty. The new functions are private and the activity's type does not change, so the generated injection code that takes an AddBankActivity is unaffected.

A UI test should fill three fields properly, put only spaces in the fourth, and expect the button to be disabled, repeating this for each field in turn. It should then replace the spaces with real text and expect the button to become enabled. This relies on commit.isEnable running its lambda again whenever the text changes, which it probably does. A second test should submit values with surrounding spaces and confirm that the presenter receives them trimmed, with inner spaces kept and the card number free of spaces.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a bank card. checkBtnEnable is registered through commit.isEnable on the
- * holder name, card number, bank name and branch fields. On click, the card number is stripped of
- * spaces and checked by GetBank.checkBankCard before AddBankPresenter.requestAddBank is called.
+ * holder name, card number, bank name and branch fields. The button check and the click handler
+ * read the fields through the same read functions, which trim the three text fields and strip the
+ * spaces from the card number. On click, the card number is checked by GetBank.checkBankCard
+ * before AddBankPresenter.requestAddBank is called.
  * When the presenter reports success through getAddBankResult, a toast is shown, an AddBankEvent
  * is sent on Bus, and the screen finishes.
  */
@@ -43,8 +45,8 @@
     }
 
     private fun initData() {
-        // The card field gets BankCardTextWatcher, and the click handler removes spaces from it
-        // before validating. For example, "1234 5678" is sent as "12345678".
+        // The card field gets BankCardTextWatcher. Any spaces in its text are removed by
+        // readBankCode(), so "1234 5678" is sent as "12345678".
         BankCardTextWatcher.bind(etBankCode)
         // The same checkBtnEnable lambda is passed for each of the four fields, and it inspects
         // all four, not just the field it is attached to.
@@ -53,12 +55,12 @@
         commit.isEnable(etBankName, { checkBtnEnable() })
         commit.isEnable(etOpenBank, { checkBtnEnable() })
         commit.onClick {
-            val username = etPersonName.text.toString()
-            val bankCode = etBankCode.text.toString().replace(" ", "")
-            val bankName = etBankName.text.toString()
-            val bankBranch = etOpenBank.text.toString()
+            val username = readPersonName()
+            val bankCode = readBankCode()
+            val bankName = readBankName()
+            val bankBranch = readBankBranch()
             // A rejected card number shows a toast and sends no request. The other three fields
-            // are only required to be non-empty.
+            // are only required to be non-empty after trimming, which checkBtnEnable() tests.
             if (!GetBank.checkBankCard(bankCode)) {
                 Toast.makeText(this, getStringExt(R.string.input_right_bank_card), Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -70,9 +72,10 @@
 
     /**检查是否能提交*/
     private fun checkBtnEnable(): Boolean {
-        // Only emptiness is checked, so whitespace-only input counts as filled.
-        return etPersonName.text.isNotEmpty() && etBankCode.text.isNotEmpty()
-                && etBankName.text.isNotEmpty() && etOpenBank.text.isNotEmpty()
+        // Each field is judged by the value that would be sent, so whitespace-only input does
+        // not count as filled.
+        return readPersonName().isNotEmpty() && readBankCode().isNotEmpty()
+                && readBankName().isNotEmpty() && readBankBranch().isNotEmpty()
     }
 
     // Shows the success toast and sends AddBankEvent on Bus before finish() closes this screen.
@@ -81,4 +84,24 @@
         Bus.send(AddBankEvent())
         finish()
     }
+
+    // Holder name without surrounding whitespace. Spaces between the words are kept.
+    private fun readPersonName(): String {
+        return etPersonName.text.toString().trim()
+    }
+
+    // Card number without any spaces, because they only group the digits.
+    private fun readBankCode(): String {
+        return etBankCode.text.toString().replace(" ", "")
+    }
+
+    // Bank name without surrounding whitespace.
+    private fun readBankName(): String {
+        return etBankName.text.toString().trim()
+    }
+
+    // Branch without surrounding whitespace.
+    private fun readBankBranch(): String {
+        return etOpenBank.text.toString().trim()
+    }
 }
